In a group's member list, the signed-in user's own row carries the "already friends" label, as if people were friends with themselves. That label tells the reader nothing and sits among rows where it does mean something. Let a screen choose, when it creates the list adapter, to show no add-friend control on the user's own row. Screens that do not ask for this must look as they do today.

When getView reaches the signed-in user's own row, it compares person.userId with currentName. On a match it overwrites whatever the friend chain chose with moments_isfriends in the hint colour and no background. The comment above that check says so plainly: the own row always reads as a friend and cannot be tapped. That stops people from adding themselves, but it borrows a label that describes a relation to somebody else. The constructor takes only a context, the data and a callback, so a screen has no way to ask for anything different.

I want this to be a choice and not a new default, because ImGroupMember already builds the adapter with those three arguments and should keep its present look. So the three-argument constructor stays and passes false to a second one that takes the choice as a fourth argument. I prefer this to a setter: the field can be final, and nobody can flip it while rows are on screen and then wonder why nothing redraws. Dropping the user's entry from the list would also remove the odd label, but it would hide a real member and shift the positions of later rows, which callers probably use to index their own data.

Recycling is the trap here. A view that last showed the own row can be rebound to another member, so hiding alone would leave that member without a control. With the option on, every bind therefore sets the visibility explicitly, either way. With it off, visibility is not touched at all, so the layout's own setting stands. I use INVISIBLE rather than GONE so the control keeps its space and the remaining columns should not move between rows. I set it on both match_add and match_add_txt; the text is probably inside the area, but doing both means the result does not depend on that.

Take currentName "u1" and two members, "u1" and "u2", where "u2" is neither a contact nor pending. Today "u1" shows moments_isfriends and "u2" shows mymatch_add. With the three-argument constructor both results are the same afterwards. With true as the fourth argument, "u1" shows no label or add area, while "u2" still shows mymatch_add, even when its view was used for "u1" a moment earlier. A member whose userId is null does not count as the own row, just as now, so its control stays visible.

The comparison is now needed twice, so I keep its result in a local, and the comment about the own row has to mention the hidden case. A test should bind "u1" and then rebind the same view to "u2" with the option on, checking INVISIBLE and then VISIBLE on both views. A second one should check that the old constructor still gives the own row its friend label and leaves visibility alone.

@@ -67,10 +67,29 @@
 	 * bound.
 	 */
 	private  ViewHolder viewHolder = null ;
+	/**
+	 * When true, the signed-in user's own row shows no add control instead of the friend label.
+	 */
+	private final boolean hideOwnAdd;
+
+	/**
+	 * Creates the adapter with the own row labelled as a friend.
+	 */
 	public ImgroupMemberAdapter(Context cxt,
 			List<ImGroupMemberInfo> data,
 			ListItemClickHelp callback) {
+		this(cxt, data, callback, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the signed-in user's own row hides its add control.
+	 */
+	public ImgroupMemberAdapter(Context cxt,
+			List<ImGroupMemberInfo> data,
+			ListItemClickHelp callback,
+			boolean hideOwnAdd) {
 		this.cxt = cxt;
+		this.hideOwnAdd = hideOwnAdd;
 		yz = new ArrayList<String>();
 		this.callback = callback;
 		// The caller's list is kept by reference, so it must be non-null and changes to it show up
@@ -194,9 +213,17 @@
 		viewHolder.match_add_txt.setTextColor(cxt.getResources().getColor(R.color.loginbtn_back));
 		viewHolder.match_add_txt.setBackgroundResource(R.drawable.match_sign_bround);
 		}
-		// Runs after the friend chain and overrides it, so the signed-in user's own row always
-		// reads as a friend and cannot be tapped.
-		if(person.userId!=null && person.userId.equals(currentName)){
+		boolean isOwnRow = person.userId!=null && person.userId.equals(currentName);
+		if(hideOwnAdd){
+			// Set both ways, because a recycled view may come from the user's own row and still be
+			// hidden. INVISIBLE keeps the space, so the other columns stay aligned.
+			int addVisibility = isOwnRow ? View.INVISIBLE : View.VISIBLE;
+			viewHolder.match_add.setVisibility(addVisibility);
+			viewHolder.match_add_txt.setVisibility(addVisibility);
+		}
+		// Runs after the friend chain and overrides it, so the signed-in user's own row reads as a
+		// friend, unless its add control is hidden above, and can never be tapped.
+		if(isOwnRow){
 			viewHolder.match_add_txt.setText(cxt.getResources().getString(R.string.moments_isfriends));
 			viewHolder.match_add_txt.setTextColor(cxt.getResources().getColor(R.color.textColorHint));
 			viewHolder.match_add_txt.setBackgroundResource(0);
